The level-up dialog enforces the level cap (30 while countB is 0, 50 while countB is 1) only when a level-up lands exactly on the cap. A unit already at or above the cap can still be charged coins and levelled further. The cap should hold for any level at or above it.

After a successful purchase, onClick re-reads the unit and closes the dialog when `unit.job.lv` equals 30 (countB 0) or equals 50 (countB 1). Otherwise it keeps the dialog open as long as `findByUnitAndLv` finds a row for the next level. Before charging, nothing looks at the cap at all: if `priceD` covers `priceInfo.money`, the coins are deducted and `lv + 1` is written. The equality tests only stop a unit that climbs through the cap one step at a time. A unit that is already past it is never stopped, for example one probably levelled while countB was 1 and now shown under countB 0. Take countB 0 and a unit at LV 35. Today the click charges the price, writes LV 36, and the 36 == 30 test fails. If a level row for 37 exists, the dialog rebinds and the player can keep buying levels above the cap.

I want one definition of "at the cap" used in both places. A private static helper `isAtLevelCap(int lv)` returns true when countB is 0 and lv >= 30, or countB is 1 and lv >= 50. The post-purchase chain replaces its two equality branches with a single call to it. At the top of onClick, right after the click sound, the same helper is checked against `this.unit.job.lv`. If the unit is already capped, the dialog is dismissed and the method returns before any coins are deducted or any table is updated. I could have changed `==` to `>=` only in the closing chain. That still lets the first click above the cap charge and level the unit before the dialog closes, so the guard has to come before the purchase.

Levels below the cap behave as before. With countB 0, a click at LV 29 still charges, writes 30 and closes the dialog, and a click at 20 still rebinds while a row for 22 exists. Other countB values get no cap here, the same as today. The comment above the chain needs to say "reaches or passes" instead of "reaches". A test should cover countB 0 at LV 35 (dismissed, priceD unchanged), countB 1 at LV 49 (charged, raised to 50, dismissed), and countB 0 at LV 29.

@@ -33,9 +33,22 @@
 		this.unit = unit;
 	}
 
+	// The level cap is 30 while countB is 0 and 50 while countB is 1; other countB values have no
+	// cap here. A level at or above the cap counts as capped.
+	private static boolean isAtLevelCap(int lv) {
+		int countB = GameState.userProfile.countB.intValue();
+		return ((countB == 0) && (lv >= 30)) || ((countB == 1) && (lv >= 50));
+	}
+
 	@Override
 	public void onClick(View view) {
 		SoundPlayer.playClickSound();
+		// A unit already at or above the cap is neither charged nor levelled.
+		if (isAtLevelCap(this.unit.job.lv.intValue()))
+		{
+			this.dialog.dismiss();
+			return;
+		}
 		// Example: priceD 500 and a price of 120 give 380, so the purchase goes ahead. A price of
 		// 600 gives -100 and falls to the shortage branch. A balance exactly equal to the price is
 		// allowed.
@@ -74,13 +87,9 @@
 			// rather than from this.unit, whose lv was never changed.
 			Unit2 unit = new UnitDao(this.dialog.activity.getApplicationContext()).queryUnitMasters(null, null, this.unit.job.id, Integer.valueOf(1)).get(0);
 			UnitLevelDao unitLevel = new UnitLevelDao(this.dialog.activity.getApplicationContext());
-			// With countB 0 the dialog closes once the unit reaches level 30, and with countB 1 at
-			// level 50. Otherwise it stays open only while a level row exists for the next level.
-			if ((GameState.userProfile.countB.intValue() == 0) && (unit.job.lv.intValue() == 30))
-			{
-				this.dialog.dismiss();
-			}
-			else if ((GameState.userProfile.countB.intValue() == 1) && (unit.job.lv.intValue() == 50))
+			// With countB 0 the dialog closes once the unit reaches or passes level 30, and with
+			// countB 1 level 50. Otherwise it stays open only while a level row exists for the next level.
+			if (isAtLevelCap(unit.job.lv.intValue()))
 			{
 				this.dialog.dismiss();
 			}
